GroupDTO carries everything needed to tell whether two study groups can have lessons at the same time: incompatible group ids, student ids, metagroup subgroups and the academic year. It offers no way to ask that question. Each screen would have to combine these nullable lists itself and could easily miss a subgroup or a one-sided incompatibility. We want a group to report whether, and why, it clashes with another, and to check a whole list of groups for clashing pairs. Missing data must not count as a clash. Existing results and the JSON mapping must stay unchanged.

The class holds the facts that decide whether two groups can meet at the same time, but it holds them only as raw fields. incompatibleGroupIds, studentIds and subgroupIds are nullable lists, and studentCount and academicYearId are nullable numbers. The only logic that combines any of them is getGroupAndMetaSubgroupIds, which joins id and subgroupIds into a string for a metagroup. That string suits a request parameter but is useless for comparing two groups.

The need comes from how easy it is to write this comparison wrongly outside the class. A caller who checks only whether one group's incompatibleGroupIds contains the other's id misses two cases. In the first, the incompatibility is recorded on the other group only. In the second, it names a subgroup of a metagroup rather than the metagroup itself. The rule that subgroups count only when isMetagroup is true already lives here, so the comparison belongs here too.

I read incompatible_group_ids as groups whose lessons cannot run in parallel. That is probably the meaning, because a shared student is an obstacle only when two lessons happen at once. A student who attends two groups at different hours is perfectly normal. For this reason the comments define a conflict as a reason why lessons cannot be held at the same time, and not as a general ban on choosing both groups.

The first step is to separate the list of ids from its textual form. A private ownIds returns id alone for an ordinary group, and id followed by subgroupIds for a metagroup. getGroupAndMetaSubgroupIds then joins that list with a comma. This avoids a second copy of the metagroup rule, which could drift away from the first.

The string must stay exactly the same, because attendance and group requests are built from it. For id 7, subgroupIds [8, 9] and a true metagroup flag, the present code takes "7" and appends ",8,9", which gives "7,8,9". The new code joins [7, 8, 9] and gives "7,8,9" as well. With a false or null flag both give "7", and a metagroup whose subgroupIds is null or empty also gives "7" in both.

findConflict answers for two groups and returns either null or a Conflict that holds both groups and a reason. I prefer this to a Boolean because a screen probably has to explain the refusal, and the three causes call for different explanations. When the cause is common students, the Conflict also carries their ids, so the caller does not have to compute them again. For the other two reasons that set stays empty.

The order of the checks matters. A common id comes first, because a group compared with itself, or a metagroup compared with its own subgroup, would usually share students too, and COMMON_GROUP is the more precise answer. The academic year comes next: if both years are known and differ, the lessons cannot coincide, so the remaining checks are skipped. A declared incompatibility then takes precedence over shared students, because it is an explicit statement in the data.

Take the metagroup 7 with subgroups [8, 9] and an ordinary group 12 whose incompatibleGroupIds is [9]. Today, looking for 12 in group 7's list finds nothing, and looking for 7 in group 12's list finds nothing either, so a naive caller concludes that the groups are compatible. With findConflict the compared ids are [7, 8, 9] and [12]. They do not overlap, but group 12's list contains 9, so the result is DECLARED_INCOMPATIBLE. Calling it from group 12 gives the same reason, with first and second swapped.

For the second example, group 5 has students [101, 102, 103] and group 6 has [103, 104], with no declared incompatibility and no academic year on either. The present class only hands out the two lists. The new code intersects them and returns SHARED_STUDENTS with the single id 103. If group 5 has academicYearId 10 and group 6 has 11, the result is null, because these lessons belong to different years. If only one of the years is known, the check goes on and student 103 is reported.

Missing data needs care. A null studentIds means that the students are unknown, not that there are none, so getSharedStudentIds returns null if either side is unknown and an empty set if both are known and disjoint. A studentCount of 0 is enough to treat the students as known and absent. findConflict reports only what the data proves, so unknown students do not create a conflict. A caller who needs to tell "free" from "not known" can ask getSharedStudentIds directly.

The default id of -1 is the other trap. The homework entry screen falls back to an empty GroupDTO, so groups without a real id do exist at run time. Two of them would both have the id -1 and would look like one group if ids were compared blindly. I give that value the name NO_ID, keep it as the default, and filter it out before comparing. An id of 0, which another screen passes, is treated like any other id. The same object on both sides still counts as a common group, whatever its id is.

I do not use equals for this purpose. It compares id and name, so two empty groups are equal, while the same id with a different name is unequal. Both answers are wrong for the question of whether two objects stand for one group. Changing equals would affect set and map lookups, so it stays as it is, and its comment explains why conflict detection goes by ids.

For a whole selection, findConflicts in the companion object compares each group with those after it, so every pair is examined once and the result follows the order of the input. The number of comparisons grows with the square of the list length, which is acceptable for the handful of groups a person picks. Everything is computed on each call from the current var fields. I add no instance property with a backing field, so the JSON mapping gains nothing and a result cannot become stale after a field changes. If serialized instances are kept on disk between app versions, which is unlikely, the effect of the new members on them has to be checked.

Tests should first pin the strings "7,8,9" and "7" for a metagroup and an ordinary group. They should then cover an incompatibility declared on either side, one that names a subgroup, and a subgroup list that is ignored because the metagroup flag is false. Further cases are different years, one unknown year, two groups without ids, null studentIds with and without a zero studentCount, and a metagroup against its own subgroup. For the list check, three mutually incompatible groups should give exactly three conflicts, and an empty or single-element list should give none.

@@ -3,6 +3,9 @@
  * to a pick list as its GROUP step through PickListElement. The id and name getters get the JVM
  * names getGroupId and getGroupName, so the interface's getId and getName can be overridden beside
  * them. Equality and hashing look only at id and name, not at the other fields.
+ *
+ * Groups can also be checked for conflicts, that is, for reasons why their lessons cannot be held
+ * at the same time. Conflicts are worked out from the fields on each call and are never stored.
  */
 package ru.talrilix.school.library.mvp.models
 
@@ -17,7 +20,7 @@
 
     @SerializedName("id")
     @get:JvmName("getGroupId")
-    var id: Int = -1,
+    var id: Int = NO_ID,
 
     @SerializedName("name")
     @get:JvmName("getGroupName")
@@ -56,6 +59,7 @@
     @SerializedName("marker")
     var marker: Int? = null,
 
+    // Zero means that the group is known to have no students, even when student_ids is absent.
     @SerializedName("student_count")
     var studentCount: Int? = null,
 
@@ -65,6 +69,7 @@
     @SerializedName("student_ids")
     var studentIds: List<Int>? = null,
 
+    // One group may list another without being listed in return, so findConflict reads both lists.
     @SerializedName("incompatible_group_ids")
     var incompatibleGroupIds: List<Int>? = null,
 
@@ -109,20 +114,65 @@
      * иначе возвращает только идентификатор группы
      * */
     fun getGroupAndMetaSubgroupIds() =
-        id.toString() +
-        (
-            if (isMetagroup && subgroupIds.isNullOrEmpty().not())
-                subgroupIds!!.joinToString(prefix=",", separator = ",")
-            else ""
-            )
+        ownIds().joinToString(separator = ",")
+
+    /**
+     * идентификаторы, которые охватывает группа: для метагруппы это сама группа и подгруппы,
+     * иначе только сама группа
+     * */
+    private fun ownIds(): List<Int> =
+        if (isMetagroup) listOf(id) + subgroupIds.orEmpty() else listOf(id)
 
     // A null metagroup, as when is_metagroup is absent, counts as false. For id 7 with subgroupIds
     // [8, 9], getGroupAndMetaSubgroupIds yields "7,8,9" only for a metagroup and "7" otherwise.
     val isMetagroup: Boolean
         get() = metagroup ?: false
 
+    /**
+     * возвращает причину, по которой занятия этой группы и группы [other] нельзя провести
+     * одновременно, или null, если по имеющимся данным такой причины нет
+     * */
+    fun findConflict(other: GroupDTO): Conflict? {
+        // Groups without an id must not be taken for one and the same group.
+        val ids = ownIds().filter { it != NO_ID }
+        val otherIds = other.ownIds().filter { it != NO_ID }
+
+        if (this === other || ids.any { it in otherIds })
+            return Conflict(this, other, ConflictReason.COMMON_GROUP)
+
+        if (isInAnotherYear(other)) return null
+
+        val declared = incompatibleGroupIds.orEmpty().any { it in otherIds } ||
+            other.incompatibleGroupIds.orEmpty().any { it in ids }
+        if (declared) return Conflict(this, other, ConflictReason.DECLARED_INCOMPATIBLE)
+
+        val shared = getSharedStudentIds(other).orEmpty()
+        if (shared.isEmpty()) return null
+
+        return Conflict(this, other, ConflictReason.SHARED_STUDENTS, shared)
+    }
+
+    /**
+     * возвращает учеников, которые состоят и в этой группе, и в группе [other],
+     * или null, если состав хотя бы одной из групп неизвестен
+     * */
+    fun getSharedStudentIds(other: GroupDTO): Set<Int>? {
+        val own = knownStudentIds() ?: return null
+        val others = other.knownStudentIds() ?: return null
+        return own.intersect(others)
+    }
+
+    private fun knownStudentIds(): List<Int>? =
+        studentIds ?: if (studentCount == 0) emptyList() else null
+
+    // An unknown year on either side does not rule a conflict out.
+    private fun isInAnotherYear(other: GroupDTO): Boolean =
+        academicYearId != null && other.academicYearId != null &&
+            academicYearId != other.academicYearId
+
     // Replaces data class equality, so two groups with equal id and name are equal even if every
-    // other field differs, which also drives set and map lookups.
+    // other field differs, which also drives set and map lookups. findConflict goes by ids instead:
+    // two groups without id and name are equal here, yet nothing says that they are one group.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupDTO) return false
@@ -141,5 +191,39 @@
         return result
     }
 
+    enum class ConflictReason {
+        /** одна и та же группа, метагруппа и её подгруппа или метагруппы с общей подгруппой */
+        COMMON_GROUP,
+
+        /** одна из групп указана в списке несовместимых у другой */
+        DECLARED_INCOMPATIBLE,
+
+        /** в группах есть общие ученики */
+        SHARED_STUDENTS
+    }
+
+    // studentIds is filled only for SHARED_STUDENTS.
+    data class Conflict(
+        val first: GroupDTO,
+        val second: GroupDTO,
+        val reason: ConflictReason,
+        val studentIds: Set<Int> = emptySet()
+    )
+
+    companion object {
+
+        // The id of a group whose JSON lacks one.
+        private const val NO_ID = -1
+
+        /**
+         * проверяет каждую пару групп из списка один раз и возвращает найденные конфликты
+         * в порядке следования групп
+         * */
+        fun findConflicts(groups: List<GroupDTO>): List<Conflict> =
+            groups.withIndex().flatMap { (index, group) ->
+                groups.drop(index + 1).mapNotNull { group.findConflict(it) }
+            }
+    }
+
 
 }
